DialogListener is meant to tell callers how a dialog ended, but it often stays silent. Back press or an outside touch closes the quit-ad, sign-in, script and block dialogs without calling either method, and btn_cancel in the script and block dialogs never calls onDismiss. A caller waiting for an answer never gets one.

Whenever the user closes one of these four dialogs, the listener should hear exactly one outcome. Closing without confirming should report onDismiss. In the quit-ad dialog, back press or an outside touch should count as staying, so it reports onConfirm. Button clicks that already report must keep doing so.

DialogListener has two methods, onConfirm and onDismiss, and a caller reasonably expects that one of them runs once the user has closed the dialog. The present code does not deliver that. In showQuitAdDialog the comment even says that closing by back press or an outside touch calls neither method, and the comment on showScriptDialog says that onDismiss is never called from that dialog.

The cause is that only click handlers know about the listener. A plain Dialog is cancelable by default, so back press and an outside touch go through Dialog.cancel, and none of these four dialogs registers anything for that path. In the script and block dialogs there is a second gap, because the btn_cancel handler contains only dialog.dismiss(). The user makes an explicit choice there and the listener is not told.

The quit-ad case matters most. AdvertiseFragment passes a listener to showQuitAdDialog, and it probably holds the ad while the question is open, although that still has to be checked. If so, pressing back removes the dialog but gives the fragment no signal to resume or to leave. The other callers, such as ChatMoreFragment and RelayEditFragment, may not need the negative answer today, but anyone who overrides onDismiss for them gets a method that never runs.

Take a listener that appends "confirm" or "dismiss" to a list. With showScriptDialog, a tap on btn_cancel leaves that list empty under the present lines, because the handler only dismisses. Under the new lines the same tap gives one entry, "dismiss". Back press on that dialog also goes from an empty list to a single "dismiss", while a tap on btn_ok gives a single "confirm" both before and after.

With showQuitAdDialog, btn_continue gives "confirm" and btn_close gives "dismiss" today, and both stay that way. Back press gives an empty list now and will give a single "confirm". That result looks odd at first, so the choice needs a reason.

In the quit-ad dialog, onConfirm belongs to btn_continue and onDismiss belongs to btn_close. Judging by those ids, onDismiss means leaving the ad. Someone who presses back on the question, or touches beside it by accident, has not decided to leave. Reporting onDismiss would turn a stray touch into quitting, whereas reporting onConfirm takes the harmless reading. For the other three dialogs the harmless reading is the opposite one, since onConfirm triggers the action, so there a cancel must report onDismiss.

I considered making the dialogs non-cancelable, which would also guarantee an answer. It would take back press away from the user in four places, and it would still leave btn_cancel silent. Reporting the cancel keeps every way of closing that works today and only adds the missing call.

The hook has to be setOnCancelListener and not setOnDismissListener. A dismiss listener also fires after the button handlers call dialog.dismiss(), so a click on btn_ok would report onConfirm and then onDismiss, unless I kept a flag to suppress the second call. The cancel listener runs only for Dialog.cancel, and a direct dismiss() does not go through it. Each way of closing therefore reaches the listener once without any extra state.

The four dialogs need the same wiring, and their copied click handlers are how btn_cancel came to behave differently from btn_close. I put the wiring into one private function, bindListener, which takes the dialog, its content view, the id of the confirming view, an optional id for the dismissing view and the listener. Its last parameter says what a cancel reports, and it defaults to onDismiss. Only showQuitAdDialog passes its own value. That keeps the exception next to the dialog it belongs to.

The sign-in dialog shapes two of those parameters. Its only button is tv_ok, so it has no dismissing view and passes null for that id. Its listener may also be null, as the safe call in the present handler shows, so bindListener accepts a nullable listener and uses safe calls throughout. With a null listener, tv_ok and back press still close the dialog and nothing else happens, as today.

Ordering needs some care. The click handlers call the listener first and dismiss the dialog afterwards, and I keep that order in bindListener because a caller may depend on it. The cancel path cannot follow it: the platform posts the cancel callback as a message and dismisses straight away, so the listener runs once the dialog has gone. The comment at the top of the file should state that difference, so that nobody assumes the dialog is still showing inside the callback.

Compatibility looks safe. No public signature changes, and both DialogListener methods keep their empty defaults, so an implementer that overrides only onConfirm compiles as before and notices nothing in the script, block or sign-in dialogs. A listener that does override onDismiss there will now receive calls it never received, which is the purpose of the work. It is still worth reading the bodies of those overrides once, in case one was written on the assumption that it never runs. The callback that AdvertiseFragment passes deserves the same look, because its onConfirm will now also run on back press.

Some comments become false and have to change with the code: the second sentence above showQuitAdDialog and the whole remark above showScriptDialog. The comment on DialogListener should carry the contract itself, including the quit-ad exception, since that is where an implementer looks. I limit the promise to the user closing the dialog. If the host activity goes away while the dialog is open, nothing calls cancel, and inventing an answer on the user's behalf would be wrong.

A test should use a recording listener and assert the complete list of calls, not merely that a call happened, because a double report is the likeliest regression. For the script and block dialogs it should cover the confirm button, btn_cancel and Dialog.cancel. For the quit-ad dialog it should pin "confirm" on cancel and "dismiss" on btn_close. For the sign-in dialog it should cover a cancel with a listener and a cancel with null. The main looper has to be drained after each cancel, since that callback is posted.

@@ -2,7 +2,8 @@
  * Builds and shows small modal dialogs. Each one inflates its own layout into a plain Dialog and
  * sets a transparent window background, so only the layout's own shapes are visible. Button clicks
  * report through DialogListener where a listener is given, and every such handler calls the
- * listener before dismissing. One dialog closes itself on a timer posted to the main handler. The
+ * listener before dismissing. Back press and an outside touch report through the same listener,
+ * after the dialog has closed. One dialog closes itself on a timer posted to the main handler. The
  * cover dialog uses the app's top activity when no context is passed.
  */
 package com.pelvavo.ishow.util
@@ -24,21 +25,23 @@
 
     /**
      * btn_continue reports onConfirm and btn_close reports onDismiss, and both close the dialog.
-     * Closing it by back press or an outside touch calls neither method.
+     * Closing it by back press or an outside touch counts as staying with the ad, so it reports
+     * onConfirm like btn_continue.
      */
     fun showQuitAdDialog(context: Context, listener: DialogListener) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_quit_ad, null)
         val dialog = Dialog(context)
         dialog.setContentView(contentView)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-        contentView.findViewById<View>(R.id.btn_continue).setOnClickListener {
-            listener.onConfirm()
-            dialog.dismiss()
-        }
-        contentView.findViewById<View>(R.id.btn_close).setOnClickListener {
-            listener.onDismiss()
-            dialog.dismiss()
-        }
+        // Here onDismiss means leaving the ad, which a stray touch must not trigger.
+        bindListener(
+            dialog,
+            contentView,
+            confirmId = R.id.btn_continue,
+            dismissId = R.id.btn_close,
+            listener = listener,
+            onCancel = { listener.onConfirm() }
+        )
         dialog.show()
     }
 
@@ -69,10 +72,14 @@
         // A null tipMessage leaves the text empty.
         tvContent.text = tipMessage
 
-        contentView.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            listener?.onConfirm()
-            dialog.dismiss()
-        }
+        // There is no cancel button, so only back press and an outside touch report onDismiss.
+        bindListener(
+            dialog,
+            contentView,
+            confirmId = R.id.tv_ok,
+            dismissId = null,
+            listener = listener
+        )
         dialog.show()
     }
 
@@ -98,8 +105,7 @@
     }
 
     /**
-     * Only btn_ok calls the listener. btn_cancel just dismisses, so onDismiss is never called from
-     * this dialog.
+     * btn_ok reports onConfirm. btn_cancel, back press and an outside touch all report onDismiss.
      */
     fun showScriptDialog(context: Context, info: String, listener: DialogListener) {
         val contentView = View.inflate(context, R.layout.dialog_script_relay, null)
@@ -108,13 +114,13 @@
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
         tvContent.text = info
-        contentView.findViewById<View>(R.id.btn_ok).setOnClickListener {
-            listener.onConfirm()
-            dialog.dismiss()
-        }
-        contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            dialog.dismiss()
-        }
+        bindListener(
+            dialog,
+            contentView,
+            confirmId = R.id.btn_ok,
+            dismissId = R.id.btn_cancel,
+            listener = listener
+        )
         dialog.show()
     }
 
@@ -133,13 +139,13 @@
         } else {
             "Ta将可以查看你在天天爱追剧的内容，确定要解除拉黑吗?"
         }
-        contentView.findViewById<View>(R.id.btn_ok).setOnClickListener {
-            listener.onConfirm()
-            dialog.dismiss()
-        }
-        contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            dialog.dismiss()
-        }
+        bindListener(
+            dialog,
+            contentView,
+            confirmId = R.id.btn_ok,
+            dismissId = R.id.btn_cancel,
+            listener = listener
+        )
         dialog.show()
     }
 
@@ -167,10 +173,47 @@
     }
 
     /**
+     * Connects every way the user can close the dialog to the listener, so that each closing is
+     * reported once. dismissId is null for a dialog without a cancel button. onCancel runs for back
+     * press and an outside touch, and reports onDismiss unless the dialog passes something else.
+     */
+    private fun bindListener(
+        dialog: Dialog,
+        contentView: View,
+        confirmId: Int,
+        dismissId: Int?,
+        listener: DialogListener?,
+        onCancel: () -> Unit = { listener?.onDismiss() }
+    ) {
+        contentView.findViewById<View>(confirmId).setOnClickListener {
+            listener?.onConfirm()
+            dialog.dismiss()
+        }
+        if (dismissId != null) {
+            contentView.findViewById<View>(dismissId).setOnClickListener {
+                listener?.onDismiss()
+                dialog.dismiss()
+            }
+        }
+        // A cancel listener is not called for dismiss(), so the clicks above do not report twice.
+        dialog.setOnCancelListener { onCancel() }
+    }
+
+    /**
+     * Reports how the user closed a dialog. Each closing calls exactly one of the two methods.
      * Both methods have empty defaults, so implementers override only the ones they need.
      */
     interface DialogListener {
+        /**
+         * The confirming button was clicked. showQuitAdDialog also calls this for back press and
+         * an outside touch.
+         */
         fun onConfirm() {}
+
+        /**
+         * The dialog was closed without confirming, by its cancel or close button or, except in
+         * showQuitAdDialog, by back press or an outside touch.
+         */
         fun onDismiss() {}
     }
 
